Sharing to Weibo and opening the Weibo client both fail silently today. When the client is missing, the share call sends nothing and the "follow us" call opens nothing, and the calling screen has no way to know. The share call also cannot say that an older client received only the text and no image. Callers should be able to learn what actually happened, so they can show a hint such as "please install Weibo". Existing call sites that ignore the outcome must keep working exactly as they do now.

Both public entry points that touch the Weibo client end quietly. launchWeibo asks the package manager for a launch intent for the Weibo package and starts it only when the intent is not null. shareToWeibo builds a TextObject and an ImageObject, then checks isWeiboAppInstalled(). If the client is installed, it sends either a multi-message with text and image or a plain text message, depending on whether getWeiboAppSupportAPI() is at least 10351. The comments already admit the gap: without an installed client "nothing is sent and the caller is not told," and on older clients "the image is dropped." Both methods are void, so a screen that offers a Weibo button has no signal to act on.

The cause is the return type, not the logic. Each method already knows which case it is in, because each case is its own branch. So the smallest useful feature is to hand that knowledge back to the caller. launchWeibo only has two outcomes, so a boolean fits. shareToWeibo has three outcomes a caller could care about: sent with image, sent as text only, and not sent because the client is missing. A boolean would merge the first two and hide the lost image. I therefore give the class three public int constants, SHARE_RESULT_SENT, SHARE_RESULT_TEXT_ONLY and SHARE_RESULT_NOT_INSTALLED, and return one of them.

I choose int constants over a new enum type. The file is a plain static utility with no nested types, and a few constants match its simple style. Callers can compare against named values without another file or class.

I also consider having the utility show a toast itself when the client is missing. That would decide the wording and the UI for every screen. The long-image preview and the base share activity probably want different reactions, so reporting the outcome is the better fit. Throwing an exception is also wrong: a missing app is an ordinary state, and current callers do not catch anything.

Compatibility matters here. Every existing caller uses these methods as bare statements. The base share activity and the long-image preview call shareToWeibo and ignore any result. The "eye on us" screen calls launchWeibo(this) the same way. Changing void to int or boolean leaves all those statements compiling and behaving the same, because a discarded return value is legal in Java. Nothing about what is sent changes: the text still joins title, desc and short_url or link with spaces, and the version threshold stays at 10351. The transaction ids and the sendRequest calls are untouched too. Only the return value is new.

Within shareToWeibo, I place a return directly after each sendRequest call. The multi-message branch returns SHARE_RESULT_SENT and the text-only branch returns SHARE_RESULT_TEXT_ONLY. A final return of SHARE_RESULT_NOT_INSTALLED after the isWeiboAppInstalled block covers the remaining path, so every path returns a value. In launchWeibo I turn the null check into an early return false, followed by startActivity and return true. The comments that say the caller is not told become false, so I reword them, and the javadoc on both methods describes the result.

Some concrete cases. A device with a client reporting 10351 still gets the multi-message, and the call now yields 0 instead of nothing. A client reporting 10350 still gets the text alone, and the call yields 1, so a caller can tell the image never left. A device without Weibo still sends nothing, and the call yields 2. For launchWeibo, a missing package still starts nothing, and the call now yields false instead of returning silently. An installed package still launches, and the call yields true.

One edge case remains: the result says a request was handed to the SDK, not that the user finished posting. The SDK delivers that confirmation later through its own response callback, so the constant names say "sent" rather than "shared." A test should pin down three things. With a share API stub that reports not installed, sendRequest is never called and the result is 2. At API 10350 the result is 1 and the request is a single-message request. At 10351 the result is 0 and a multi-message request with both objects is sent. A test for launchWeibo should mock a package manager that returns null and check that no activity is started and the result is false.

@@ -23,21 +23,36 @@
 
 public class WeiboUtil {
 
+    /** 已通过微博客户端发送图文分享 */
+    public static final int SHARE_RESULT_SENT = 0;
+    /** 客户端版本过低，只发送了文字，图片被丢弃 */
+    public static final int SHARE_RESULT_TEXT_ONLY = 1;
+    /** 未安装微博客户端，没有发送任何内容 */
+    public static final int SHARE_RESULT_NOT_INSTALLED = 2;
+
     public static IWeiboShareAPI createWeiboApi(Context context) {
         final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
         return WeiboShareSDK.createWeiboAPI(context, WEIBO_APP_KEY);
     }
 
-    /** 打开微博客户端（关注我们） */
-    public static void launchWeibo(Activity activity) {
-        // Returns null when the package is not installed, and then the method does nothing.
+    /** 打开微博客户端（关注我们），返回是否成功打开 */
+    public static boolean launchWeibo(Activity activity) {
+        // Returns null when the package is not installed, and then the method starts nothing
+        // and reports false.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-        if (intent != null) {
-            activity.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
-    public static void shareToWeibo(Activity activity, IWeiboShareAPI shareApi, ShareContent shareContent, Bitmap shareImage) {
+    /**
+     * Sends the content through the installed Weibo client and reports what was handed over:
+     * SHARE_RESULT_SENT for text and image, SHARE_RESULT_TEXT_ONLY when the client is too old
+     * for the image, or SHARE_RESULT_NOT_INSTALLED when nothing could be sent.
+     */
+    public static int shareToWeibo(Activity activity, IWeiboShareAPI shareApi, ShareContent shareContent, Bitmap shareImage) {
         TextObject textObject = new TextObject();
         // The post text is title, description and address joined by spaces, using short_url when
         // it is non-empty and link otherwise.
@@ -51,10 +66,11 @@
         // Unlike the text, this joins desc and link with no separator and ignores short_url.
         imageObject.description = shareContent.desc + shareContent.link;
         imageObject.setImageObject(shareImage);
-        // Without an installed client nothing is sent and the caller is not told.
+        // Without an installed client nothing is sent and SHARE_RESULT_NOT_INSTALLED is returned.
         if (shareApi.isWeiboAppInstalled()) {
             // Clients reporting 10351 or above get text and image in one multi-message; lower
-            // levels get the text alone, so the image is dropped.
+            // levels get the text alone, so the image is dropped and SHARE_RESULT_TEXT_ONLY
+            // tells the caller so.
             if (shareApi.getWeiboAppSupportAPI() >= 10351) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = textObject;
@@ -64,6 +80,7 @@
                 request.multiMessage = weiboMessage;
                 // 通过微博客户端分享
                 shareApi.sendRequest(activity, request);
+                return SHARE_RESULT_SENT;
             } else {
                 WeiboMessage textMessage = new WeiboMessage();
                 textMessage.mediaObject = textObject;
@@ -72,7 +89,9 @@
                 sendMessageRequest.message = textMessage;
                 // 通过微博客户端分享
                 shareApi.sendRequest(activity, sendMessageRequest);
+                return SHARE_RESULT_TEXT_ONLY;
             }
         }
+        return SHARE_RESULT_NOT_INSTALLED;
     }
 }
